The search tests only ever tap the first place listed, so a search that always returned the first result would pass. Nothing checks that picking another place stores that one, that a later pick goes ahead of an earlier one in the recent places, that the previewed route ends at the place picked, or that going Back without picking leaves the recent places alone. The three-letter minimum is also checked only from below. Please cover these cases and trim the repeated opening steps. Existing checks must stay, and the helpers other screen tests use must behave as before.

The search screen's main promise is that the place a rider taps is the place the app then works with. In the present tests every tap on a result goes to position 0: the first test fetches the holder for position 0 and clicks it, and `routeTo` clicks row 0 of `searchResultsList`. The query "Marina" lists two places, Marina Beach and Marina Fuel Station, yet the second is only counted and never tapped.

That leaves a plain hole. Suppose the click handler ignored the row and always took the first prediction. With the query "Marina" and a tap on row 0, the recent list starts with "Marina Beach", which is what the first test expects, so the fault passes. A tap on row 1 should put "Marina Fuel Station" first instead, and the faulty handler would still give "Marina Beach". Only the second input tells the two behaviours apart, so that is the input I want.

The same reasoning carries on to the order of the recent places. One pick into a list and a look at entry 0 proves that the place is stored, but not that a newer place goes ahead of an older one. If I pick row 1 and then row 0, the first two entries should be "Marina Beach" and "Marina Fuel Station", in that order. An implementation that appends would give them the other way round, and the present single pick cannot notice it when the list starts empty.

Then there is the route. The comment in `routeTo` says that the route ends at the result's place and not at the query text, but nothing in that helper asserts it; it simply returns the route screen. I can read the stops from `RoutePlanViewModel`, as the recent-route test already does, and compare the last name with the place that was tapped. Tapping the second result makes this worth more, since neither the query nor the first result would satisfy it.

I assert only the last stop there, not the full list. The recent-route test expects an unnamed first entry followed by the stored stops, and a picked destination probably has the same shape, but that is a separate matter from where the route ends. The last entry is the claim the comment makes. That the stop carries the same name as the recent place is my inference, and it has to be confirmed by running the test.

Back without a pick is another way out of the search. The tab test says that each screen's `startText` must bring the home back, but that says nothing of what the rider finds there. The risky moment is when results are already listed, because a screen that stored its first result on leaving would go unnoticed. So I make one real pick first, remember the recent names, search again, check that two places are listed, and go back. The names must equal the remembered ones.

Starting from a real pick matters for a second reason. A comparison of two empty lists would pass even if storing were broken altogether, so I first assert that entry 0 is "Marina Beach". It also avoids any question about what the recent list looks like before anything has been stored. The same test checks that the fullscreen flag is gone, because the first test checks this only for leaving by a pick, and Back may well take a different path through the fragment.

The three-letter minimum needs its other side. Today "Ma" must give 0 rows and "Marina" must give 2. A minimum of four, five or six letters satisfies both. Adding "Mar" between them settles the boundary: two letters give nothing, three give something. I ask only for more than zero rows, since a shorter prefix may match further places, and the exact count for "Marina" stays as it is. This relies on the place search matching by prefix or by substring, which is probably so.

For the new cases I need to search and pick at a chosen position without going on to the route, and `routeTo` does all of it in one run. The natural cut is along its own steps: open the search tab, type and pick, then press the navigate icon. So I split it into `openSearch`, `pick` and `navigateToPick`, and `routeTo` becomes a pick at position 0 followed by the navigation. The alternative is to copy the steps into each test, but the steps already appear in more than one place and would only spread further.

`routeTo` is called from several other screen tests, each with its own query, so its signature, its choice of the first result and its return value all stay. The order of clicks and `idle()` calls is the same after the split, and the check that the place header is visible moves along with the navigation step. I leave `primary` and `row` alone, because those tests call them directly as well.

The two dialog answers at the start are repeated in every test, and three more cases would copy them three more times. I gather them in `acceptOpeningDialogs` but keep `launchHome()` outside it. The recent-route test writes its ride between launching and answering the dialogs, and a helper that did both would quietly move that step. Keeping them apart preserves the sequence. The helper declares `throws Exception`, as the tests themselves do, so it asks nothing new of `answer`.

The first test also measures and lays out the result list by hand, at the same 1080 by 1920 size that `row` uses, so it can call `row` for position 0. Its cast of the starting fragment to `NavigationHomeFragment` is itself a check, though an implicit one, and I turn it into an explicit assertion so that it is not lost when the search is opened through the helper. The cast to `SearchFragment` stays, since the test needs that type for the navigation session.

Two small readers round this off. `recentPlaces` copies the primary texts into a new list, which matters for the Back case: if the store returned the same mutable list each time, comparing it with itself would prove nothing. `stopNames` holds the loop over `getRecentPlaces` that the recent-route test has inline. That test still expects a null name, then "Mandya", then "Mysore Palace", so its strength is unchanged.

One detail needs care when a test picks twice. After the first pick the home shows the place header, and its tab labels may be covered or hidden at that point. `performClick` invokes the listener whatever the visibility, so opening the search again should still work, but the comment that demands visible tab labels would then be too strict. I reword it to ask only that the home is the primary fragment. Beyond that, the new cases add no imports and touch nothing outside the tests.

@@ -3,8 +3,8 @@
  * accepts the two opening dialogs where the flow needs them, taps a tab label and reads the screen
  * that becomes the nav host's primary fragment. Views are reached through their data bindings, and
  * each list is measured and laid out before its rows are fetched. The static helpers primary, row
- * and routeTo are shared with the other screen tests; routeTo chains search, pick and the place
- * header's navigate icon into one call that ends on the route screen.
+ * and routeTo are shared with the other screen tests; routeTo chains openSearch, pick and
+ * navigateToPick into one call that ends on the route screen.
  */
 package com.galletor.reprime.ui.home.navigation.fragment;
 
@@ -48,35 +48,25 @@
   @Test
   public void typedQueryListsPlacesAndThePickCentresTheMap() throws Exception {
     REHomeActivity home = launchHome();
-    answer(AlertDialog.BUTTON_POSITIVE); // disclaimer
-    answer(AlertDialog.BUTTON_POSITIVE); // navigation terms
+    acceptOpeningDialogs();
     NavHostFragment host = navHost(home);
-    NavigationHomeFragment homeScreen =
-        (NavigationHomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-    // labelFirst is the home's search tab; idle() lets the navigation finish before the new
-    // primary fragment is read.
-    homeScreen.requireView().findViewById(R.id.labelFirst).performClick();
-    idle();
-
-    SearchFragment search = (SearchFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    assertTrue(primary(home) instanceof NavigationHomeFragment);
+    SearchBindingBase binding = openSearch(home);
+    SearchFragment search = (SearchFragment) primary(home);
     // The search screen sets the window's fullscreen flag; the last assertion checks that the flag
     // is cleared once the pick returns to the home.
     assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-    SearchBindingBase binding = DataBindingUtil.getBinding(search.requireView());
     RecyclerView results = binding.searchResultsList;
     binding.searchEditText.setText("Ma"); // under three letters: no autocomplete
     idle();
     assertEquals(0, results.getAdapter().getItemCount());
+    binding.searchEditText.setText("Mar"); // three letters are enough
+    idle();
+    assertTrue(results.getAdapter().getItemCount() > 0);
     binding.searchEditText.setText("Marina");
     idle();
-    // The list is measured and laid out at a fixed 1080 by 1920 size so that
-    // findViewHolderForAdapterPosition can return a holder for position 0.
-    results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    results.layout(0, 0, 1080, 1920);
     assertEquals(2, results.getAdapter().getItemCount()); // Marina Beach, Marina Fuel Station
-    View first = results.findViewHolderForAdapterPosition(0).itemView;
-    first.performClick();
+    row(results, 0).performClick();
     idle();
 
     // Picking a result pops back to the home destination and moves the camera of the session the
@@ -85,7 +75,7 @@
     LatLng target = search.getNavigationSession().getCameraPosition().target;
     assertEquals(13.05, target.latitude, 1e-3);
     // The picked place is stored first in the recent-location list kept by WelnoVelLocations.
-    assertEquals("Marina Beach", WelnoVelLocations.getMyRecentLocationList(home).get(0).getPrimaryText());
+    assertEquals("Marina Beach", recentPlaces(home).get(0));
     assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN); // search left
   }
 
@@ -97,18 +87,12 @@
     // routes list has a row 0 to tap.
     WelnoVelLocations.addWelnoVel(Arrays.asList(new RouteWaypoint(12.5218, 76.8951, "Mandya", ""),
         new RouteWaypoint(12.3052, 76.6552, "Mysore Palace", "stub-mysore-palace")), home, false);
-    answer(AlertDialog.BUTTON_POSITIVE); // disclaimer
-    answer(AlertDialog.BUTTON_POSITIVE); // navigation terms
-    primary(home).requireView().findViewById(R.id.labelFirst).performClick();
-    idle();
-    row(((SearchBindingBase) DataBindingUtil.getBinding(primary(home).requireView())).recentRoutesList, 0).performClick();
+    acceptOpeningDialogs();
+    row(openSearch(home).recentRoutesList, 0).performClick();
     idle();
     assertTrue(primary(home) instanceof RouteFragment);
-    List<String> stops = new ArrayList<>();
-    // The view model is scoped to the activity, so this is the same instance the route screen
-    // filled; its first entry has no name and is followed by the two stored stops in order.
-    for (Place stop : new ViewModelProvider(home).get(RoutePlanViewModel.class).getRecentPlaces()) stops.add(stop.getName());
-    assertEquals(Arrays.asList(null, "Mandya", "Mysore Palace"), stops);
+    // The first entry has no name and is followed by the two stored stops in order.
+    assertEquals(Arrays.asList(null, "Mandya", "Mysore Palace"), stopNames(home));
   }
 
   /**
@@ -118,8 +102,7 @@
   @Test
   public void theHeadersBackLeavesSearchAndTheRouteForTheHome() throws Exception {
     REHomeActivity home = launchHome();
-    answer(AlertDialog.BUTTON_POSITIVE); // disclaimer
-    answer(AlertDialog.BUTTON_POSITIVE); // navigation terms
+    acceptOpeningDialogs();
     // Each tab label must open a screen other than the home, and that screen's startText must
     // bring NavigationHomeFragment back before the next tab is tried.
     for (int tab : new int[] {R.id.labelFirst, R.id.labelSecond, R.id.labelThird}) {
@@ -138,12 +121,82 @@
     assertTrue(primary(home) instanceof NavigationHomeFragment);
   }
 
+  /** Any place listed can be picked, not only the first, and the latest pick leads the recent places. */
+  @Test
+  public void eachPickIsStoredAheadOfTheEarlierOnes() throws Exception {
+    REHomeActivity home = launchHome();
+    acceptOpeningDialogs();
+    pick(home, "Marina", 1);
+    assertTrue(primary(home) instanceof NavigationHomeFragment);
+    assertEquals("Marina Fuel Station", recentPlaces(home).get(0));
+
+    pick(home, "Marina", 0);
+    assertTrue(primary(home) instanceof NavigationHomeFragment);
+    assertEquals(Arrays.asList("Marina Beach", "Marina Fuel Station"), recentPlaces(home).subList(0, 2));
+  }
+
+  /** The route previewed ends at the place picked, here the second one listed. */
+  @Test
+  public void theRouteEndsAtThePlacePicked() throws Exception {
+    REHomeActivity home = launchHome();
+    acceptOpeningDialogs();
+    pick(home, "Marina", 1);
+    navigateToPick(home);
+    List<String> stops = stopNames(home);
+    assertEquals("Marina Fuel Station", stops.get(stops.size() - 1));
+  }
+
+  /** Back from a search with places listed and none tapped stores nothing and leaves fullscreen. */
+  @Test
+  public void backWithoutAPickLeavesTheRecentPlacesAlone() throws Exception {
+    REHomeActivity home = launchHome();
+    acceptOpeningDialogs();
+    pick(home, "Marina", 0);
+    List<String> before = recentPlaces(home);
+    assertEquals("Marina Beach", before.get(0));
+
+    SearchBindingBase search = openSearch(home);
+    search.searchEditText.setText("Marina");
+    idle();
+    assertEquals(2, search.searchResultsList.getAdapter().getItemCount());
+    primary(home).requireView().findViewById(R.id.startText).performClick();
+    idle();
+    assertTrue(primary(home) instanceof NavigationHomeFragment);
+    assertEquals(before, recentPlaces(home));
+    assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  /** Accepts the two dialogs the home opens with, in the order they appear. */
+  static void acceptOpeningDialogs() throws Exception {
+    answer(AlertDialog.BUTTON_POSITIVE); // disclaimer
+    answer(AlertDialog.BUTTON_POSITIVE); // navigation terms
+  }
+
   /**
    * The screen shown now, as the nav host's primary navigation fragment; callers cast it to the
    * type they expect, so a wrong screen fails with a ClassCastException.
    */
   static Fragment primary(REHomeActivity home) {
     return navHost(home).getChildFragmentManager().getPrimaryNavigationFragment();
+  }
+
+  /** The names of the recent places as stored now, latest first, copied so that they can be compared later. */
+  static List<String> recentPlaces(REHomeActivity home) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < WelnoVelLocations.getMyRecentLocationList(home).size(); i++) {
+      names.add(String.valueOf(WelnoVelLocations.getMyRecentLocationList(home).get(i).getPrimaryText()));
+    }
+    return names;
+  }
+
+  /**
+   * The names of the route's stops in order. The view model is scoped to the activity, so this is
+   * the same instance the route screen filled.
+   */
+  static List<String> stopNames(REHomeActivity home) throws Exception {
+    List<String> stops = new ArrayList<>();
+    for (Place stop : new ViewModelProvider(home).get(RoutePlanViewModel.class).getRecentPlaces()) stops.add(stop.getName());
+    return stops;
   }
 
   /**
@@ -162,17 +215,31 @@
    * picked, then the navigate button of the home it returns to. Returns the route screen.
    */
   static RouteFragment routeTo(REHomeActivity home, String query) {
-    // Expects the home to be the primary fragment with its tab labels shown; the search screen
-    // then replaces it.
-    primary(home).requireView().findViewById(R.id.labelFirst).performClick();
-    idle();
-    SearchBindingBase search = DataBindingUtil.getBinding(primary(home).requireView());
-    search.searchEditText.setText(query);
-    idle();
     // The first autocomplete result is taken whatever the query matches, so the route ends at that
     // result's place, not at the query text.
-    row(search.searchResultsList, 0).performClick();
-    idle();
+    pick(home, query, 0);
+    return navigateToPick(home);
+  }
+
+  /** Taps the home's search tab, labelFirst, and returns the binding of the search screen it opens. */
+  static SearchBindingBase openSearch(REHomeActivity home) {
+    // Expects the home to be the primary fragment; the search screen then replaces it.
+    primary(home).requireView().findViewById(R.id.labelFirst).performClick();
+    idle();
+    return DataBindingUtil.getBinding(primary(home).requireView());
+  }
+
+  /** Searches for the query from the home and taps the place listed at the position. */
+  static void pick(REHomeActivity home, String query, int position) {
+    SearchBindingBase search = openSearch(home);
+    search.searchEditText.setText(query);
+    idle();
+    row(search.searchResultsList, position).performClick();
+    idle();
+  }
+
+  /** Taps the navigate button of the home a pick returned to. Returns the route screen. */
+  static RouteFragment navigateToPick(REHomeActivity home) {
     View placeHeader = primary(home).requireView().findViewById(R.id.placeHeader);
     // The place header shows only after a pick; its iconImage is the button that opens the route
     // screen.
